The poster-sharing tests are hard to trust when something goes wrong. A wait that runs out of time says nothing, so the failure surfaces later as an empty title or an index error. One long test covers listing, choosing and sharing, and the course page it opens is never finished. The signed-in user of the product test stays stored if a check fails. We want timeouts that say what never arrived, listing checked apart from choosing and sharing, stricter checks on poster requests and the share dialog, and clean-up after every test, with no existing check lost.

The weakest part of these tests is how they behave when they fail. The waiting helper runs 100 rounds with a 50 millisecond pause in each and then simply returns, and its own comment says that a timeout shows up as the next assertion failing. That saves a line of code, but whoever reads the failure has to work out that the real event was something that never arrived.

Two examples show the cost. If the course title never comes, the wait ends after about five seconds and the test compares "呼吸机日常保养" with an empty string, which looks like a wrong title and not a missing response. If the tap on the second template sends no request, the log holds one entry, and reading index 1 throws an IndexOutOfBoundsException. Neither outcome says that a wait ran out.

I want the helper to fail by itself, with a short description from the caller of what it was waiting for. In the first example the failure then reads "Timed out waiting for the course title and the first poster request", and in the second it names the poster request for the second template. Returning a boolean for each caller to assert on would also work, but a caller could forget to look at it, and that is the same silence again.

This does not make a passing run stricter in any way that matters. Each wait is followed by assertions that already need its condition: a title with text, at least one poster request, or at least two. The one narrow difference is a condition that turns true during the very last pause, after the final check. Today the next assertion might still pass in that case, and now the test fails. With around five seconds of waiting behind it, I accept that.

The second problem is that a single test carries the whole course story. It checks the title, the content, the template count and the first request, then taps a template, then opens the share choices. A wrong content text therefore hides whether choosing and sharing still work. I split it in two: one test for the link card, the list and the request the page makes by itself, and one for choosing the second template and sharing it.

I keep choosing and sharing together on purpose. The present test presses the share button only after a template has been tapped and its request has been logged. Pressing share straight after opening the page would be a different scenario, and it may depend on whether a poster response has arrived by then. I don't want to introduce a case whose outcome rests on timing, so the order of those actions stays as it is.

Both course tests need the same opening steps, so the intent, its extras, the activity setup and the first wait become one helper that returns the activity. The extras keep their values, "301" for the id and "4" for both the type and the type id. The wait still requires both the title and a poster request, because the two can arrive at different times.

Splitting raises a question about the request log. The present test reads the first poster request as entry 0, which is only right if nothing earlier is in the log. I can't assume that loading the fixture data also empties the log; that still has to be checked in the backend. So I count the poster calls already there once the data is loaded, and drop that many from what the helper returns.

Suppose an earlier course test has left p1 and p2 in the log and the new page asks for p1. Under the present reading the list is p1, p2, p1, so the wait for a first request is satisfied before the new page has sent anything, and entry 1 is the old p2. With two entries set aside, the helper returns only the new p1. If the backend does clear the log on load, the count is zero and the result is the same as today. The helper has to stop being static, since the count belongs to each test instance.

With a clean view of the log, I can compare all of it and not just single positions. The listing test expects exactly p1, and the choosing test expects exactly p1 followed by p2. A duplicate request that the two index reads would miss, such as a second p2 logged by the time of the comparison, now fails. This still contains the old checks, because a list equal to p1, p2 has those values at positions 0 and 1. It only covers what has been logged when the comparison runs; a later request goes unnoticed, as it does today.

The share step has a similar softness. It asks for the latest dialog and checks that it exists and is showing. If the page had already put up a dialog of its own, for instance while loading, that one could satisfy both checks without the share button doing anything. I remember the latest dialog before the click and require a different one afterwards. When there was none before, the remembered value is null and the new check agrees with the existing non-null one.

Clean-up is the remaining gap. The product test removes its user and finishes its page in its last two statements, so any failed assertion skips both, and the next test can start signed in as user 5. The course page is never finished at all. Moving this into a method that runs after every test covers passing and failing runs alike. A try and finally inside the product test would fix only that test.

For that the opened page sits in a field, which may still be null if building the activity fails, so the clean-up checks it before finishing. The removal of the stored user comes first, as it does now. It will also run after the course tests, where nobody has signed in; that is probably harmless for stored preferences, but worth confirming on the first run. Loading the fixture data moves to a method that runs before every test, since both tests already begin with it.

What these tests must keep pinning down does not shrink: the two course texts, the count of two templates, the request order, a showing share dialog, and the two product page texts. The comments that speak of a first and a second test, of either test building an activity, and of a quiet timeout all become wrong, so they change along with the code. The backend URL is still set once for the class.

@@ -1,18 +1,22 @@
 /*
  * Robolectric tests drive the course share page and the product share page against a local backend
- * server, whose address is put in a system property before any activity here is built. The first
- * test opens the course page with its extras, waits for the title and a first poster request, then
- * taps the second template row and the share button. The second test stores a signed-in user and
- * checks the product page's title and content. The backend records each request, and
- * posterRequests reads that log to find which template ids were asked for.
+ * server, whose address is put in a system property before any activity here is built. Two tests
+ * open the course page with its extras: one checks the link card, the template list and the first
+ * poster request, the other taps the second template row and the share button. The last test stores
+ * a signed-in user and checks the product page's title and content. The backend records each
+ * request, and posterRequests reads that log to find which template ids the current test asked for.
  */
 package com.torsarex.app.classroomlib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +28,8 @@
 import com.torsarex.app.userlib.UserPreferences;
 import com.torsarex.app.userlib.model.UserInfoModel;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -55,20 +62,43 @@
     private static final File DATA = new File("src/test/resources/classroom-data");
     private static BackendServer backend;
 
+    /** The page the running test opened, or null while it has opened none. */
+    private Activity page;
+    /** How many poster calls the backend had logged before the running test began. */
+    private int postersBefore;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         // The URL goes into the property named by CustomApplicationLike.SERVER_SETTING once per
-        // class, before either test builds an activity.
+        // class, before any test builds an activity.
         backend = BackendServer.shared(DATA);
         System.setProperty(CustomApplicationLike.SERVER_SETTING, backend.url());
     }
 
+    @Before
+    public void loadData() throws Exception {
+        // Resets the backend to the fixture data so each test starts from the same records.
+        backend.load(DATA);
+        // Poster calls still in the log from an earlier test do not count as this test's own.
+        postersBefore = posterRequests().size();
+    }
+
+    @After
+    public void closePage() throws Exception {
+        // Runs after a failed test too, so the next test never starts signed in as this test's
+        // user or with this test's page still open.
+        UserPreferences.removeUserInfo();
+        if (page != null) {
+            page.finish();
+        }
+    }
+
     /**
      * Polls up to 100 rounds, about five seconds in all. Each round idles the main looper before
-     * checking, so queued callbacks such as posted responses run first. It returns quietly when
-     * time runs out, so a timeout shows up as the next assertion failing.
+     * checking, so queued callbacks such as posted responses run first. When time runs out the
+     * test fails right here, with a message that names what never came.
      */
-    private static void waitFor(Callable<Boolean> done) throws Exception {
+    private static void waitFor(String what, Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.call()) {
@@ -76,10 +106,11 @@
             }
             Thread.sleep(50);
         }
+        fail("Timed out waiting for " + what);
     }
 
-    /** The template ids the page asked posters for, in order. */
-    private static List<String> posterRequests() {
+    /** The template ids the page of this test asked posters for, in order. */
+    private List<String> posterRequests() {
         // Keeps only the poster calls and, in log order, the "id" of their params map.
         // String.valueOf makes numeric and string ids compare alike with "p1" and "p2".
         List<String> ids = new ArrayList<>();
@@ -88,14 +119,11 @@
                 ids.add(String.valueOf(((Map<?, ?>) request.get("params")).get("id")));
             }
         }
-        return ids;
+        return ids.subList(postersBefore, ids.size());
     }
 
-    @Test
-    public void postersOfACourseAreListedAndTheChosenOneIsShared() throws Exception {
-        // Resets the backend to the fixture data so this test starts from the same records every
-        // run.
-        backend.load(DATA);
+    /** Opens the page of course 301 and waits for its title and its first poster request. */
+    private ShareDetailsActivity openCourse() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareDetailsActivity.class);
         intent.putExtra("id", "301");
         intent.putExtra("typeId", "4");
@@ -103,17 +131,31 @@
         intent.putExtra("url", "http://127.0.0.1/share/301");
         // setup() runs the activity through create, start and resume before the first view lookup.
         final ShareDetailsActivity activity = Robolectric.buildActivity(ShareDetailsActivity.class, intent).setup().get();
+        page = activity;
 
         final TextView title = activity.findViewById(R.id.tv_share_title);
         // The title and the first poster request can arrive at different times, so the wait holds
         // until both are present.
-        waitFor(() -> title.getText().length() > 0 && !posterRequests().isEmpty());
-        assertEquals("呼吸机日常保养", title.getText().toString());
+        waitFor("the course title and the first poster request",
+                () -> title.getText().length() > 0 && !posterRequests().isEmpty());
+        return activity;
+    }
+
+    @Test
+    public void postersOfACourseAreListedWithItsLinkCard() throws Exception {
+        ShareDetailsActivity activity = openCourse();
+        assertEquals("呼吸机日常保养", ((TextView) activity.findViewById(R.id.tv_share_title)).getText().toString());
         assertEquals("保养要点一次讲清", ((TextView) activity.findViewById(R.id.tv_share_content)).getText().toString());
         RecyclerView templates = activity.findViewById(R.id.rlv_share_small_img);
         assertEquals(2, templates.getAdapter().getItemCount());
         // The page asks for the first template's poster by itself, before any tap.
-        assertEquals("p1", posterRequests().get(0));
+        assertEquals(Arrays.asList("p1"), posterRequests());
+    }
+
+    @Test
+    public void theChosenPosterIsAskedForAndShared() throws Exception {
+        ShareDetailsActivity activity = openCourse();
+        RecyclerView templates = activity.findViewById(R.id.rlv_share_small_img);
 
         // tapping the second template asks for its poster
         RecyclerView.ViewHolder second = templates.getAdapter().onCreateViewHolder(templates, 0);
@@ -122,37 +164,35 @@
         templates.getAdapter().onBindViewHolder(second, 1);
         second.itemView.performClick();
         // The tap's request is asynchronous; the test waits for a second logged poster call before
-        // reading index 1.
-        waitFor(() -> posterRequests().size() > 1);
-        assertEquals("p2", posterRequests().get(1));
+        // comparing the whole log, so a repeated or misplaced request fails as well.
+        waitFor("the poster request for the second template", () -> posterRequests().size() > 1);
+        assertEquals(Arrays.asList("p1", "p2"), posterRequests());
 
-        // sharing the poster opens the share choices
+        // sharing the poster opens the share choices; a dialog the page showed earlier does not
+        // count as them
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.tv_goto_share).performClick();
         // One idle lets the click's posted work run so the dialog is created and shown.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(ShadowDialog.getLatestDialog());
+        assertNotSame(before, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void theProductSharePageShowsMyPromotionCode() throws Exception {
-        backend.load(DATA);
         // A user with id 5 and a token are stored before the page is built, because the page reads
         // them when it starts.
         UserInfoModel me = new UserInfoModel();
         me.setId("5");
         UserPreferences.setUserInfo(me);
         UserPreferences.saveToken("tk-class");
-        ShareDetailsProductActivity page = Robolectric.buildActivity(ShareDetailsProductActivity.class).setup().get();
+        page = Robolectric.buildActivity(ShareDetailsProductActivity.class).setup().get();
         final TextView title = page.findViewById(R.id.tv_share_title);
         // TextView.length() is the length of the current text, so the wait ends once the title has
         // been filled.
-        waitFor(() -> title.length() > 0);
+        waitFor("the product page title", () -> title.length() > 0);
         assertEquals("邀请你来学维修", title.getText().toString());
         assertEquals("扫码加入", ((TextView) page.findViewById(R.id.tv_share_content)).getText().toString());
-        // Clears the stored user and finishes the page so the next test does not start signed in
-        // as this user.
-        UserPreferences.removeUserInfo();
-        page.finish();
     }
 }
